When the converted CAD drawing comes back from the server, some images get lost. Two images with the same name in different folders of the zip overwrite each other, so only the last survives. Other files and empty ones count as images, so an answer without any picture can pass for a success. An image that Android cannot decode becomes an empty file when compressed. Every real image should reach the result, undecodable ones uncompressed. Only non-empty files with an image ending or the requested format's ending should count. A zip that breaks off should leave no images behind.

The unpacking in cadToImages reduces every zip entry to its own file name and writes it straight into dir. The comment there explains why: nothing may land outside that folder. The price is that the folder part, which is the only thing telling two entries apart, is gone before the file is opened. FileOutputStream truncates an existing file, so a second entry with the same own name silently replaces the first. For a drawing with several layouts that is a plausible shape of answer, and the loss raises no error.

The number the function emits is weak for a related reason. It is the size of the folder listing, so it counts whatever was unpacked: a text note, an empty entry, anything. The KDoc promises the number of images, and the activity probably takes a number above zero as success. An answer holding only a text file therefore looks like a successful conversion.

Take a zip with Layout1/1.jpg, Layout2/1.jpg and readme.txt. Under the present lines, both images go to 1.jpg, the second one wins, readme.txt is written beside it, and the emitted count is 2. That is a nasty result, because 2 is exactly what one would expect for two images, yet one of them is missing. With the new lines the folder holds 1.jpg from the first layout and 1_2.jpg from the second, readme.txt is left out, and the count is again 2, this time truthfully. A zip with only readme.txt goes from 1 to 0.

For the clash I keep the first image's name as it is and number the later ones. Putting the folder name into every file name would also separate them, but it would rename images in answers that work today, and two folders can still share a last part. Numbering only on a clash leaves the ordinary flat zip with the names it has now. The search goes on until a name is free, so an image already called 1_2.jpg is not overwritten either: if it comes first, the second 1.jpg becomes 1_3.jpg.

The comparison ignores case, since shared storage on Android commonly treats A.jpg and a.jpg as one file. I compare against the images unpacked in this run and not against what already exists on disk. That way, unpacking again into a folder that already has files still overwrites the old ones as it does now, instead of piling up numbered copies. For the same reason the count covers only what this answer brought.

To decide what is an image I go by the ending: the common image types plus whatever format was asked for, in any case. Decoding each file would be stricter, but Android's bitmap decoder does not read TIFF or SVG, so it would throw away valid results. Accepting the requested format as well means a format I did not think of still passes. The limit is that a file with no ending at all no longer counts; I accept that, but it should be checked that the server always names its images with one.

An entry with a good ending but no bytes is no image either. copyTo already returns the number of bytes written, so a zero there is enough to delete the file and take it out of the list again. Since the name is freed with it, a real image of the same name later in the zip still gets its plain name.

When the stream breaks off in the middle of an entry, the present lines let the exception through, which is right, but the images already written and the half-written one stay in dir. I note each file in the list before it is opened, so the catch block can delete all of them, including the truncated one, and then rethrow the same exception. The subscriber still gets its error as before. Doing this beside the unpacking keeps the deletes on the io thread and covers any other caller of cadToImages.

The compression step loses images in its own way. imageYaSuo opens the output file first and then calls compress only if there is a bitmap. With a null bitmap the result is a file of length 0. For a plan.tif that the platform cannot decode, the user would end up with an empty plan.tif in the compressed set. Keeping such an image during unpacking would be pointless if it were emptied here.

So without a bitmap I copy the image as it came. The source is the gray version if there is one with content, otherwise the unpacked file; a missing file has length 0, so one check covers both cases. Skipping the file entirely would be simpler, but CadToImageActivityHandler lists yasuoImagePath afterwards and may well rely on one output per input, so a file still has to appear for every call. If neither source has content, the output is an empty file, as today. A real bitmap is still compressed as a JPEG of data_quality.

The signatures of imageYaSuo and cadToImages stay, so the handler's calls compile unchanged. I move the unpacking into its own function taking an InputStream, because then it can be exercised with a zip built in memory and no server. That needs one more import. The KDoc of the class, of imageYaSuo and of cadToImages should say what now holds, so that the copying and the counting are not a surprise to the next reader.

Tests should pin down the two-layout zip with both contents intact, names differing only in case, a zip with only a text file giving 0, an empty image not being counted, and a truncated zip that throws and leaves no images in the folder. For imageYaSuo, a null bitmap with an unpacked file present should give a byte-for-byte copy. It is also worth checking by hand that the handler copes with names such as 1_2.jpg, though it probably treats them like any other.

@@ -17,11 +17,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 /**
  * Converts one CAD file to images on the server (extras path, title, type, color_type, data_format,
- * bg, data_quality); CadToImageActivityHandler names, grays, compresses and zips them.
+ * bg, data_quality); CadToImageActivityHandler names, grays, compresses and zips them. An image
+ * that Android cannot decode goes through uncompressed.
  */
 class CadToImageActivity : BaseActivity<BasePresent>() {
     var isSuccess = false
@@ -100,30 +102,86 @@
             .subscribe()
     }
 
-    /** Writes the bitmap as a JPEG of data_quality into yasuoImagePath (worker thread). */
+    /**
+     * Writes the bitmap as a JPEG of data_quality into yasuoImagePath (worker thread). Without a
+     * bitmap, so for an image Android cannot decode, the image is copied there as it came.
+     */
     fun imageYaSuo(bitmap: Bitmap?, name: String) {
-        FileOutputStream(yasuoImagePath + name).use { bitmap?.compress(Bitmap.CompressFormat.JPEG, data_quality.toInt(), it) }
+        FileOutputStream(yasuoImagePath + name).use { out ->
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, data_quality.toInt(), out)
+            } else {
+                // the gray image if there is one; a missing file has length 0
+                val source = listOf(grayImagePath, tempImagePath).map { File(it + name) }.firstOrNull { it.length() > 0 }
+                source?.inputStream()?.use { it.copyTo(out) }
+            }
+        }
     }
 }
 
 /**
  * Uploads the CAD file with the options and unpacks the images of the answer (a zip) into dir, on
- * an io thread; emits the number of images on the main thread.
+ * an io thread; emits the number of images on the main thread. Other files in the zip are neither
+ * unpacked nor counted.
  */
 internal fun cadToImages(path: String, type: String, color: String, format: String, bg: String, dir: String): Observable<Int> {
     return ApiManage.convert(File(path), mapOf("type" to type, "format" to format, "color" to color, "bg" to bg))
         .subscribeOn(Schedulers.io())
-        .map { body ->
-            MyUtils.creatDirectory(dir)
-            ZipInputStream(body.byteStream()).use { zip ->
-                var entry = zip.nextEntry
-                while (entry != null) {
-                    // only the entry's own name, so nothing lands outside dir
-                    if (!entry.isDirectory) FileOutputStream(dir + File(entry.name).name).use { zip.copyTo(it) }
-                    entry = zip.nextEntry
-                }
-            }
-            File(dir).listFiles()?.size ?: 0
-        }
+        .map { body -> unpackCadImages(body.byteStream(), format, dir) }
         .observeOn(AndroidSchedulers.mainThread())
 }
+
+/** File endings that count as an image, besides the format asked for. */
+private val IMAGE_TYPES = setOf("jpg", "jpeg", "png", "bmp", "gif", "webp", "tif", "tiff", "svg")
+
+/**
+ * Unpacks the images of the zip into dir, closes the stream and returns the number of images.
+ * Images of the same name from different folders of the zip are all kept; empty files and files of
+ * other kinds are left out. If the zip breaks off, the images unpacked so far are deleted again.
+ */
+internal fun unpackCadImages(stream: InputStream, format: String, dir: String): Int {
+    MyUtils.creatDirectory(dir)
+    val images = ArrayList<File>()
+    try {
+        ZipInputStream(stream).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                // only the entry's own name, so nothing lands outside dir
+                val name = File(entry.name).name
+                if (!entry.isDirectory && isImageName(name, format)) {
+                    val image = File(dir, freeImageName(name, images))
+                    // listed before it is written, so a half-written one is deleted too
+                    images.add(image)
+                    val size = FileOutputStream(image).use { zip.copyTo(it) }
+                    if (size == 0L) {
+                        image.delete()
+                        images.remove(image)
+                    }
+                }
+                entry = zip.nextEntry
+            }
+        }
+    } catch (e: Exception) {
+        images.forEach { it.delete() }
+        throw e
+    }
+    return images.size
+}
+
+private fun isImageName(name: String, format: String): Boolean {
+    val ending = name.substringAfterLast('.', "").lowercase()
+    return ending in IMAGE_TYPES || ending == format.lowercase()
+}
+
+/** The name itself, or name_2, name_3 and so on if an image has it already (in any case). */
+private fun freeImageName(name: String, images: List<File>): String {
+    val base = name.substringBeforeLast('.')
+    val ending = name.substring(base.length)
+    var free = name
+    var number = 2
+    while (images.any { it.name.equals(free, ignoreCase = true) }) {
+        free = base + "_" + number + ending
+        number++
+    }
+    return free
+}
